InputEventMapper quietly accepts any integer as its mode. A typo such as 30 or -1 gives a working mapper that sends app.feed end-date events, or fails later with a ClassCastException when a value arrives. Several modes also share String input, so a miswired field is hard to spot.

A mapper should refuse a mode it has no case for as soon as it is built. Form code should also be able to ask, before any value arrives, which input type a mapper takes and whether a given value fits it. That lets wiring mistakes surface early.

Right now the constructor stores whatever mode it is given, and `a` switches on it. Modes 0 to 28 have their own cases. Everything else, mode 29 and any negative or too-large value, falls into `default`. That branch casts to LocalDate2 and sends app.feed.FilterEndDateChanged. The comments say this outright: an out-of-range mode sends an end-date event instead of failing, provided obj is a LocalDate2. So a wrong mode number is never reported where it is made. It either turns into an event for a field nobody meant, or into a ClassCastException far from the line that chose the number.

Take new InputEventMapper(sink, 30). Today it builds without complaint. Calling a with "12" throws ClassCastException at the LocalDate2 cast in `default`. Calling a with a LocalDate2 sends app.feed.FilterEndDateChanged to the sink, which looks like a real end-date change. After the change, the constructor throws IllegalArgumentException with the message "Unknown mode 30", and no mapper exists to misbehave.

The second weakness is that nothing outside `a` says what a mode expects. The comments list the pitfalls by hand. Modes 1 to 5 all take String. Mode 6 takes a CarImageInput where its neighbours take String. Mode 9 takes an AdStatus and mode 25 a SearchFilter under the same "status" label. The AddAddress and EditAddress runs take the same types in the same order. The only way to learn a mapper's input type is to call it and see whether the cast fails. I want that type available as data, per mode and per mapper, plus a yes/no check for a value.

I am choosing one static lookup from mode to input class, `inputTypeFor`, which returns null for a mode with no case. Everything else builds on it. The constructor rejects a mode whose lookup is null. `inputType()` returns the lookup for the stored mode. `accepts(obj)` asks that class whether obj is an instance of it. Having the constructor check and the query share one table means the set of valid modes is defined once.

I did consider a plain range check with constants for the bounds, 0 and 29. It is shorter, but it would not give callers the type information. It would also leave two separate descriptions of the valid modes to keep in step.

For the table I group modes by type rather than writing thirty separate cases. CarType is mode 0, CarImageInput mode 6, AdStatus mode 9, and SearchFilter mode 25. Province is 12 and 17, and City is 13 and 18. LocalDate2 covers 10, 11, 23, 24, 28 and 29. The remaining sixteen modes take String: 1 to 5, 7, 8, 14 to 16, 19 to 21, 22, 26 and 27. That accounts for all thirty modes from 0 to 29, which I count against the casts in `a`. A comment on the lookup says it must stay in step with the switch.

With the constructor guarding entry, mode 29 no longer needs to ride on `default`. It becomes an explicit `case 29` with exactly the body the default has today: the LocalDate2 cast, the "selectedArrivalDate" label and app.feed.FilterEndDateChanged. So a mapper built with 29 behaves identically. The `default` branch becomes unreachable for any mapper that got through the constructor, since `mode` is final. It now throws IllegalStateException naming the mode. Keeping a silent end-date event there would hide the very mistake this change exists to expose.

Several comments become false and need mending. The note at the top of `a` says modes 0 to 28 have cases and anything else takes the default. It now has to say 0 to 29, with the constructor rejecting the rest. The date-label comment in mode 10 lists "28 and the default" and now lists 28 and 29. The app.feed comments say the set is 27, 28 and the default, with the default pairing with 24. They now say 27 to 29 and that 29 pairs with 24. The comment at the old default is replaced by one explaining case 29 and why the default cannot be reached. The constructor's Javadoc gains a sentence about rejecting modes that have no case.

The ClassCastException comment in mode 0 stays true. I add one sentence there pointing callers to `accepts`, because that is exactly the failure it lets them avoid.

`accepts(null)` returns false, because Class.isInstance does. That is stricter than the cast in `a`, where a null String passes the cast. Whether null then survives the label call to Yf.j_2.e still has to be checked, so I describe `accepts` as never accepting null and leave `a` alone.

For a real value the answers are concrete. A mapper with mode 7 gives String.class from `inputType()`. `accepts("12")` is true, and `accepts` on an AdStatus is false. A mapper with mode 9 reports AdStatus.class. Neither `a` nor the events it builds change for any valid mode.

Callers are unaffected. The ad form builds mappers with modes 7, 8, 9, 10 and 11, all of which have cases and pass the new check, and their events stay the same. The only construction that behaves differently is one with a mode outside 0 to 29, and that is the mistake the task asks to surface.

Tests should pin down several things. Construction with -1 and with 30 throws IllegalArgumentException. Construction with 0 and with 29 succeeds. Mode 29 still sends app.feed.FilterEndDateChanged for a LocalDate2. `inputTypeFor` returns a non-null class for every mode from 0 to 29 and null just outside that range. A test should also feed each mode a value of its reported type and check that `a` does not throw a ClassCastException, which catches the table drifting from the switch.

@@ -52,22 +52,89 @@
 
     /**
      * mode never changes after construction, so each field needs its own mapper; several mappers
-     * may share one sink.
+     * may share one sink. A mode with no case in a, negative ones included, is rejected here with
+     * IllegalArgumentException.
      */
     public InputEventMapper(Xf.c_2 sink, int mode) {
+        if (inputTypeFor(mode) == null) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.sink = sink;
+    }
+
+    /**
+     * Returns the type that a casts its input to for the given mode, or null for a mode that has
+     * no case there. Keep this in step with the switch in a.
+     */
+    public static Class<?> inputTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return CarType.class;
+            case 6:
+                return CarImageInput.class;
+            case 9:
+                return AdStatus.class;
+            case 12:
+            case 17:
+                return Province.class;
+            case 13:
+            case 18:
+                return City.class;
+            case 25:
+                return SearchFilter.class;
+            case 10:
+            case 11:
+            case 23:
+            case 24:
+            case 28:
+            case 29:
+                return LocalDate2.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the type that a casts its input to for this mapper's mode. */
+    public Class<?> inputType() {
+        return inputTypeFor(this.mode);
+    }
+
+    /**
+     * Tells whether a would take obj for this mapper's mode without a ClassCastException. null is
+     * never accepted.
+     */
+    public boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
     }
 
     // Wraps each form input into the matching event and forwards it to the sink.
     @Override
     public final Object a(Object obj) {
-        // Modes 0 to 28 have their own cases. Any other value, negative ones included, takes the
-        // default and sends app.feed.FilterEndDateChanged.
+        // Modes 0 to 29 have their own cases. The constructor rejects any other value, so the
+        // default is never reached.
         switch (this.mode) {
             case 0:
                 // A value of the wrong type for the mode fails at this cast with
-                // ClassCastException, before anything reaches the sink.
+                // ClassCastException, before anything reaches the sink. Callers can check a value
+                // with accepts first.
                 CarType carType = (CarType) obj;
                 Yf.j_2.e("carType", carType);
                 this.sink.a(new AddCarCarTypeChanged(carType));
@@ -128,7 +195,7 @@
                 return A_2.a;
             case 10:
                 LocalDate2 departureDate = (LocalDate2) obj;
-                // The date modes 10, 11, 23, 24, 28 and the default all use the labels
+                // The date modes 10, 11, 23, 24, 28 and 29 all use the labels
                 // selectedDepartureDate and selectedArrivalDate.
                 Yf.j_2.e("selectedDepartureDate", departureDate);
                 this.sink.a(new FilterStartDateChanged(departureDate));
@@ -224,11 +291,11 @@
                 Yf.j_2.e("newMinWeight", newMinWeight2);
                 this.sink.a(new feature.filter.state.FilterMinWeightChanged(newMinWeight2));
                 return A_2.a;
-            // Modes 27, 28 and the default form the app.feed set. That set has no
-            // min-weight or status case here.
+            // Modes 27 to 29 form the app.feed set. That set has no min-weight or status case
+            // here.
             case 27:
                 // These three follow the order of the first three feature.filter.state modes: 27
-                // pairs with 22, 28 with 23, and the default with 24.
+                // pairs with 22, 28 with 23, and 29 with 24.
                 String newMaxWeight3 = (String) obj;
                 Yf.j_2.e("newMaxWeight", newMaxWeight3);
                 this.sink.a(new app.feed.FilterMaxWeightChanged(newMaxWeight3));
@@ -238,13 +305,15 @@
                 Yf.j_2.e("selectedDepartureDate", departureDate3);
                 this.sink.a(new app.feed.FilterStartDateChanged(departureDate3));
                 return A_2.a;
-            // Reached by mode 29 and every unlisted value, so an out-of-range mode sends an
-            // end-date event instead of failing, provided obj is a LocalDate2.
-            default:
+            // Mode 29 closes the app.feed set. The constructor rejects every mode that has no
+            // case, so the default below is never reached by a constructed mapper.
+            case 29:
                 LocalDate2 arrivalDate3 = (LocalDate2) obj;
                 Yf.j_2.e("selectedArrivalDate", arrivalDate3);
                 this.sink.a(new app.feed.FilterEndDateChanged(arrivalDate3));
                 return A_2.a;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
